HintRequest.Builder only lets callers choose email and phone identifiers. A request can carry account types, an ID token flag, a nonce, a server client ID and a picker configuration, and it writes all of them to the parcel. But no public path sets any of them, so every built request has an empty account-type list, ID tokens off and the default picker. The request also exposes no way to read back whether phone numbers were asked for. Callers should be able to configure and inspect everything the request already carries.

HintRequest holds seven pieces of state: a picker config, two identifier flags, an account-type array, an ID-token flag, a nonce and a server client ID. The constructor accepts all of them. writeToParcel writes each under tags 1 to 7. The public surface does not match that. The Builder exposes only setEmailAddressIdentifierSupported and setPhoneNumberIdentifierSupported, and its own field comments admit the rest. The picker config comment says no setter changes it. The idTokenSupported comment says build always passes false and null for the flag, the nonce and the server client ID.

This has a concrete effect. Because the accountTypes field of the Builder is never assigned, build always replaces null with an empty array. The third clause of the "At least one authentication method" check, accountTypes.length == 0, is therefore always true, so that clause can never rescue a request. A caller who wants a hint picker that offers only accounts of a given type cannot express it. The same goes for a caller who wants an ID token for a particular server client ID. The request type supports both. The builder just has no door to them.

On the reading side, there are getters for the email flag, account types, picker config, ID-token flag, nonce and server client ID, but none for phoneNumberSupported. writeToParcel reads that field directly while reading every other value except the version code through its getter. That asymmetry is why the phone flag stands out. Anyone holding a HintRequest, such as code that turns it into a picker intent, cannot ask whether phone numbers were requested.

The feature I want is to make the Builder complete and give the request a full set of accessors. I will add an isPhoneNumberIdentifierSupported getter next to isEmailAddressIdentifierSupported. writeToParcel will call it for tag 3, so every field written under tags 1 to 7 goes through its public accessor. The bytes written stay identical, because the getter returns the same field. The tag numbers and the version under tag 1000 remain untouched, so whatever reads these parcels keeps working.

On the Builder I will add five setters: setAccountTypes, setHintPickerConfig, setIdTokenRequested, setIdTokenNonce and setServerClientId. Each returns this, like the two existing setters, so chains keep their shape. I also need to rewrite the two field comments that the new setters make false. The picker config no longer stays at its default unconditionally, and build no longer always passes false and nulls.

Another option would be to let callers reach the package-private constructor, or to add a second build method taking the extra values. That would bypass the Builder's defaults and its identifier check, and it would force callers to pass the version code themselves. The file already funnels construction through Builder.build and documents the constructor as "use Builder instead", so setters are the natural fit.

The version code matters for whether the new setters have any effect. build always passes 2. The constructor only honours idTokenSupported, idTokenNonce and serverClientId when versionCode is at least 2. Below that it forces the flag to true and both strings to null. Since the Builder stays on 2, the values from setIdTokenRequested, setIdTokenNonce and setServerClientId reach the fields unchanged. I will not touch the version logic. Older parcels still need the below-2 override, and changing it would alter how saved or received data is interpreted.

For setAccountTypes I take a varargs String array. Passing null is allowed and means "no account types". build already maps a null array to an empty one, so no new special case is needed. A non-null array I clone before storing. The caller can then reuse or mutate their own array without silently changing a request built later. I also reject null entries with Preconditions.checkNotNull, in the same style the file already uses. writeStringArray would otherwise write a null element into the parcel, and a null account type means nothing to a picker. Empty arrays pass the setter and are then caught by build's existing check if nothing else was chosen.

setHintPickerConfig rejects null up front with the same cast-and-checkNotNull idiom the constructor uses. Without that check, a null would only surface when build calls the constructor, further from the mistake. The nonce and server client ID setters accept null, since null is their default and writeToParcel already writes them with the null-allowed flag false. That call shape already copes with nulls today, as the existing comment there says. I will not cross-validate the ID token settings in build, for example rejecting a nonce when ID tokens are off. That would introduce a new exception path that no caller asks for today, and the picker can ignore unused values.

Existing callers keep their behaviour. The new Builder fields keep their old defaults: the unconfigured picker config, false, and nulls. Any chain that uses only the two identifier setters builds exactly the same request as before. The build method and its exception message are unchanged. The program's credential client takes a HintRequest in getHintPickerIntent, and that signature is unaffected.

Two examples show the difference. Take new Builder().setEmailAddressIdentifierSupported(true), then setIdTokenRequested(true) and setServerClientId("abc"), then build. Today the last two calls do not compile, and the closest possible request has idTokenSupported false and serverClientId null, written as false under tag 5 and null under tag 7. After the change, the request has isIdTokenSupported() true and getServerClientId() "abc", and those values go under tags 5 and 7.

Second, take new Builder().setAccountTypes("acct.type").build(), with neither identifier flag set. Today there is no such call, and a builder with neither flag set always throws IllegalStateException. After the change, accountTypes.length is 1, the check passes, and the request carries that single account type under tag 4.

Edge cases worth pinning in tests follow from these rules. setAccountTypes() with no arguments, and nothing else set, must still make build throw the same IllegalStateException. setAccountTypes((String[]) null) must behave like never calling it. A null entry such as setAccountTypes("a", null) must fail in the setter. Mutating the array passed to setAccountTypes after the call must not change getAccountTypes on the built request. setHintPickerConfig(null) must fail immediately. A round trip through writeToParcel and CREATOR should reproduce every getter value, including isPhoneNumberIdentifierSupported, the nonce and the server client ID. That last check relies on the creator reading the same tag numbers, which is probably already true, but it is worth confirming once.

One subtlety remains. build assigns the empty array back into the Builder's accountTypes field when it was null. That field mutation predates this work, is harmless with the new setter, and a later setAccountTypes call simply replaces it, so I leave it alone.

@@ -98,7 +98,7 @@
                 out,
                 1, getHintPickerConfig(), flags, false);
         ParcelWriter.writeBoolean(out, 2, isEmailAddressIdentifierSupported());
-        ParcelWriter.writeBoolean(out, 3, phoneNumberSupported);
+        ParcelWriter.writeBoolean(out, 3, isPhoneNumberIdentifierSupported());
         ParcelWriter.writeStringArray(out, 4, getAccountTypes(), false);
         ParcelWriter.writeBoolean(out, 5, isIdTokenSupported());
         // The nonce and the server client ID can be null, either because the version code was
@@ -133,6 +133,11 @@
         return emailAddressSupported;
     }
 
+    /** Returns {@code true} to include phone numbers, or {@code false} otherwise. */
+    public boolean isPhoneNumberIdentifierSupported() {
+        return phoneNumberSupported;
+    }
+
     /**
      * Returns {@code true} to include ID tokens, or {@code false} otherwise.
      */
@@ -148,15 +153,16 @@
         private String idTokenNonce;
         private String serverClientId;
         /**
-         * Comes from an unconfigured CredentialPickerConfig builder, and no setter changes it, so
-         * every request built here gets this default.
+         * Comes from an unconfigured CredentialPickerConfig builder unless
+         * {@link #setHintPickerConfig} replaces it.
          */
         private CredentialPickerConfig pickerConfig =
                 new CredentialPickerConfig.Builder()
                         .build();
         /**
-         * Builder has no setter for this flag, the nonce or the server client ID, so build always
-         * passes false and null values for them.
+         * Stays false unless {@link #setIdTokenRequested} turns it on. The nonce and the server
+         * client ID likewise stay null unless their setters assign them. Because build always
+         * passes version code 2, the constructor keeps all three values as given.
          */
         private boolean idTokenSupported = false;
 
@@ -173,6 +179,64 @@
          */
         public Builder setPhoneNumberIdentifierSupported(boolean phoneNumberSupported) {
             this.phoneNumberSupported = phoneNumberSupported;
+            return this;
+        }
+
+        /**
+         * The account types to include for credentials. Passing {@code null} or no types means
+         * that no account types are requested. The array is copied, so later changes to it do
+         * not affect this builder.
+         *
+         * @throws NullPointerException if any entry is {@code null}
+         */
+        public Builder setAccountTypes(String... accountTypes) {
+            if (accountTypes == null) {
+                this.accountTypes = null;
+                return this;
+            }
+
+            String[] copy = accountTypes.clone();
+            for (String accountType : copy) {
+                Preconditions.checkNotNull(accountType);
+            }
+            this.accountTypes = copy;
+            return this;
+        }
+
+        /**
+         * The configuration for the hint picker dialog.
+         *
+         * @throws NullPointerException if {@code hintPickerConfig} is {@code null}
+         */
+        public Builder setHintPickerConfig(CredentialPickerConfig hintPickerConfig) {
+            this.pickerConfig =
+                    (CredentialPickerConfig)
+                            Preconditions.checkNotNull(
+                                    hintPickerConfig);
+            return this;
+        }
+
+        /**
+         * Whether an ID token should be requested for the selected identifier.
+         */
+        public Builder setIdTokenRequested(boolean idTokenRequested) {
+            this.idTokenSupported = idTokenRequested;
+            return this;
+        }
+
+        /**
+         * The nonce to use when requesting an ID token, or {@code null} for none.
+         */
+        public Builder setIdTokenNonce(String idTokenNonce) {
+            this.idTokenNonce = idTokenNonce;
+            return this;
+        }
+
+        /**
+         * The server client ID for which an ID token is requested, or {@code null} for none.
+         */
+        public Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
             return this;
         }
 
